Tapping the terms or privacy link on the premium screen without a connection still opens the web page screen, which needs the network to show anything useful. Users should stay where they are and see the existing "check internet connection" notice instead.

The click handlers on tvTerm and tvPolicy both build an Intent for WebViewActivity, put the address under LINK_URL and start it unconditionally. Neither asks whether the device is online. Offline, the user leaves the premium dialog for a page that probably cannot load, and nothing in these handlers explains why. The fragment already has a suitable message, the showDefaultDialog call with R.string.check_internet_connection, but it sits inside a runDelayed block and the links never reach it.

I want the connectivity test to run at the moment of the tap, because the network state may have changed since the dialog opened. The two handlers differ only in the address, so I put the test and the launch together in openWebPage and let each handler pass its own address. Repeating the condition in both handlers would also work, but the two copies could drift apart. The notice moves into showNoInternetNotice, so the delayed call and the link taps share the same title, text and button. Handling the failure inside WebViewActivity is an alternative, but the user would still have left the dialog, and whether that screen reports load errors at all remains to be checked.

Take a tap on tvTerm while isInternetAvailable returns false. Today WebViewActivity starts with the terms address in LINK_URL. With the new code the notice appears and no activity starts. When isInternetAvailable returns true, the same tap starts WebViewActivity with the same extra as before, and tvPolicy behaves likewise with its own address.

The notice keeps its safe call on activity, so the delayed case still does nothing once the fragment is detached. A tap during the 1000 ms delay can lead to the notice appearing twice, which I accept because both are accurate and can be dismissed. A connection that drops after the test passes still opens the page screen. A test should pin down both links in both network states: offline, no activity starts and the notice is shown; online, LINK_URL carries the right address for each link.

@@ -68,17 +68,11 @@
 
     private fun setupAction() {
         binding.policyAndTerms.tvTerm.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtras("LINK_URL" to "https://terms.example/termsofuse")
-            context.startActivity(intent)
+            openWebPage("https://terms.example/termsofuse")
         }
 
         binding.policyAndTerms.tvPolicy.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtras("LINK_URL" to "https://privacy.example/policy")
-            context.startActivity(intent)
+            openWebPage("https://privacy.example/policy")
         }
 
         binding.ivClose.setOnClickListener {
@@ -119,9 +113,24 @@
             // The notice appears after the delay and only if the fragment still has an activity by
             // then.
             runDelayed(1000) {
-                activity?.showDefaultDialog(getString(R.string.notice), getString(R.string.check_internet_connection), getString(R.string.ok))
+                showNoInternetNotice()
             }
         }
+    }
+
+    private fun showNoInternetNotice() {
+        activity?.showDefaultDialog(getString(R.string.notice), getString(R.string.check_internet_connection), getString(R.string.ok))
+    }
+
+    private fun openWebPage(url: String) {
+        val context = requireContext()
+        if (!context.isInternetAvailable()) {
+            showNoInternetNotice()
+            return
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtras("LINK_URL" to url)
+        context.startActivity(intent)
     }
 
     private fun setupToolbar() {
